The language selector only preselects an option when the device's current language is one of the languages listed for the cell. If a menu offers, say, only "english;french" while the game is set to Spanish, or no language is set and Spanish is not offered, nothing gets selected and the options screen cannot be built. The selector should fall back to showing the first offered language in that case. Languages that are listed keep their current order, ids and captions, and an exact match still wins.

The selector builds its options from the semicolon-separated IDIOMA property. For every recognised name it creates a ToggleBox with a fixed id, uses that id as the action code, and looks up a caption. If the id equals the current language, that option becomes `selected` and `selectedIndex` points at it. Spanish gets one extra rule: it is also chosen when `currentLanguage` is null. Nothing else ever assigns `selected` during construction.

That leaves a real gap. The class comment says that after building the options the constructor "takes that option's bounds as its own". So the first thing that happens after `buildOptions` is a dereference of `selected`. When the current language is not among the listed names, `selected` is still null at that point, and constructing the view fails. Take IDIOMA "english;french" with `currentLanguage()` returning 26. Two options are built, with ids 27 and 29. Neither equals 26, so `selected` stays null and the constructor cannot finish. The same happens with IDIOMA "english;catalan" and no current language, because only Spanish is allowed to match a null language.

That is a normal configuration, not a corrupt one. A menu may reasonably offer a subset of languages that does not include whatever the player last used. The selector should still come up, showing something sensible. The obvious choice is the first language in the list, since the list order is the order the menu designer wrote and the order the arrows cycle through.

The natural fix is a single check after the loop: if nothing matched and at least one option exists, select index 0. The difficulty is that the preselection rule is not written once. It is copied into eight nearly identical branches, one per language. Each branch differs only in the name it compares, the numeric id, and the caption key.

I could bolt the fallback on after the chain and leave the branches alone. But then the matching rule, the fallback, and the "later duplicate wins" behaviour would be spread over nine places. Reasoning about which option ends up selected would mean reading all of them.

The branches are regular enough to collapse. Every caption key has the shape "game.main.menu.option." + name + ".language", including "turquish". So the only real data per language is the pair of name and id. I will keep two parallel static arrays in the list's existing order: spanish 26, english 27, catalan 28, french 29, italian 50, portuguese 51, german 52, turquish 53. A small helper returns the id for a name, or -1 for an unknown name. The loop then skips -1, builds the ToggleBox exactly as the branches did, and applies one matching rule.

That rule reads: with a null current language, match the default id 26; otherwise match by `currentLanguage.equals(code)`. Because `code` is an int, it autoboxes to Integer, so `equals` behaves exactly as the literal `equals(26)` calls did before.

A map would be the other obvious table. I prefer the arrays plus a linear scan for three reasons. There are only eight entries. It needs no new import. And it keeps the table's order visible in one line, which matters when someone adds a language. Trimming whitespace or ignoring case in the property names is tempting, but the task is not asking for it. Today " english" is skipped, and it should stay skipped.

I have to make sure nothing that works today changes. The options are still created in list order, one per recognised name, and unknown names are still skipped. Each ToggleBox still gets the container, config, assets, "combo" style, atlas, id, `Results.of(id)`, caption and false, in that order. An exact id match still selects the option. Since the assignment runs on every match, a repeated matching name still leaves the later entry selected, and the existing comment about that stays true.

The fallback only runs when `selected` is still null after the loop. So any configuration that produced a selection before produces the same one now. With IDIOMA "catalan;spanish" and no current language, both versions select Spanish at index 1. With IDIOMA "spanish;english" and current language 27, both select English at index 1.

The new behaviour shows up only in the cases that used to fail. IDIOMA "english;french" with current language 26 now selects English at index 0. The back arrow then wraps to French at index 1, and the next arrow moves to French as well. IDIOMA "english;catalan" with no current language now selects English instead of failing.

One case stays outside this change: a missing property, or a list with no recognised names. There are no options to fall back to, so `selected` stays null as before. Whether the selector should tolerate an empty list at all is a separate question. Doing so would touch drawing and the arrow stepping too, so I will leave it.

The comments need adjusting. The class header says the constructor "picks the one matching the current language". I will extend it to mention the first-listed fallback. The doc on `buildOptions` will say the same, and will note that the caption key is derived from the name.

A test should build the selector with IDIOMA "english;french" and a current language that is not offered. It should then assert that `selected` is `options.get(0)` and that stepping with the next arrow reaches the option at index 1. A second case should pin that a null current language still prefers Spanish when Spanish is listed, even if it is not first. A third should confirm that a repeated matching name selects the later entry.

The existing layout test computes the next index from `options.indexOf(selected)` and compares action codes after a next-arrow hit. It should keep passing unchanged, because the fields it reads and the ids it compares are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one language choice at a time between a back and a next button, cycling through the
  * languages listed in the cell's properties. The constructor builds the option views from that
- * list and picks the one matching the current language. It then takes that option's bounds as its
+ * list and picks the one matching the current language, or the first listed language when the
+ * current one is not offered. It then takes that option's bounds as its
  * own and lays them out in the container grid. Touches on the arrows step a circular index through
  * the options, and the chosen option's action becomes this view's action, which getActionAt
  * returns; a touch that misses both arrows yields Results.of(-1).
@@ -35,6 +36,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Languages this selector knows, by the name used in the property string; the id at the same
+     * position doubles as the option's action code.
+     */
+    private static final String[] LANGUAGE_NAMES = {"spanish", "english", "catalan", "french", "italian", "portuguese", "german", "turquish"};
+    private static final int[] LANGUAGE_CODES = {26, 27, 28, 29, 50, 51, 52, 53};
+
+    /**
+     * Id of the language preselected when no current language is set.
+     */
+    private static final int DEFAULT_LANGUAGE = 26;
+
     public LanguageSelector(final BaseContainer parent, final CellConfig config, final GameResources resources,
                             final TextureAtlas atlas) {
         super(parent, config);
@@ -87,8 +100,9 @@
     /**
      * Creates one option per recognised name in the property string, so "spanish;english" yields
      * two options in that order; unrecognised names are skipped, and nothing is built without a
-     * config or without the property. Each option's numeric id doubles as its action code, and the
-     * current language is compared with that id to preselect it.
+     * config or without the property. Each option's numeric id doubles as its action code, its
+     * caption key is built from its name, and the current language is compared with that id to
+     * preselect it. When no option matches, the first built option is preselected.
      */
     private void buildOptions() {
         if (config != null) {
@@ -101,89 +115,46 @@
                 String[] allLanguages = languages.split(";");
                 for (int i = 0; i < allLanguages.length; i++) {
                     String lang = allLanguages[i];
-                    BaseView option;
-                    if (lang.equals("spanish")) {
-                        option = new ToggleBox(container, config, assets, "combo", atlas, 26, Results.of(26),
-                                container.resources.get("game.main.menu.option.spanish.language"),
-                                false);
-                        options.add(option);
-                        // Spanish is also chosen when no current language is set; every other
-                        // language needs an exact id match. If a matching name repeats in the
-                        // list, the later entry ends up selected.
-                        if (currentLanguage == null || currentLanguage.equals(26)) {
-                            selected = option;
-                            selectedIndex = options.size() - 1;
-                        }
-
-                    } else if (lang.equals("english")) {
-                        option = new ToggleBox(container, config, assets, "combo", atlas, 27, Results.of(27),
-                                container.resources.get("game.main.menu.option.english.language"),
-                                false);
-                        options.add(option);
-                        if (currentLanguage != null && currentLanguage.equals(27)) {
-                            selected = option;
-                            selectedIndex = options.size() - 1;
-                        }
-                    } else if (lang.equals("catalan")) {
-                        option = new ToggleBox(container, config, assets, "combo", atlas, 28, Results.of(28),
-                                container.resources.get("game.main.menu.option.catalan.language"),
-                                false);
-                        options.add(option);
-                        if (currentLanguage != null && currentLanguage.equals(28)) {
-                            selected = option;
-                            selectedIndex = options.size() - 1;
-                        }
-                    } else if (lang.equals("french")) {
-                        option = new ToggleBox(container, config, assets, "combo", atlas, 29, Results.of(29),
-                                container.resources.get("game.main.menu.option.french.language"),
-                                false);
-                        options.add(option);
-                        if (currentLanguage != null && currentLanguage.equals(29)) {
-                            selected = option;
-                            selectedIndex = options.size() - 1;
-                        }
-                    } else if (lang.equals("italian")) {
-                        option = new ToggleBox(container, config, assets, "combo", atlas, 50, Results.of(50),
-                                container.resources.get("game.main.menu.option.italian.language"),
-                                false);
-                        options.add(option);
-                        if (currentLanguage != null && currentLanguage.equals(50)) {
-                            selected = option;
-                            selectedIndex = options.size() - 1;
-                        }
-                    } else if (lang.equals("portuguese")) {
-                        option = new ToggleBox(container, config, assets, "combo", atlas, 51,
-                                Results.of(51), container.resources.get("game.main.menu.option.portuguese.language"), false);
-                        options.add(option);
-                        if (currentLanguage != null && currentLanguage.equals(51)) {
-                            selected = option;
-                            selectedIndex = options.size() - 1;
-                        }
-
-                    } else if (lang.equals("german")) {
-                        option = new ToggleBox(container, config, assets, "combo", atlas, 52,
-                                Results.of(52), container.resources.get("game.main.menu.option.german.language"),
-                                false);
-                        options.add(option);
-                        if (currentLanguage != null && currentLanguage.equals(52)) {
-                            selected = option;
-                            selectedIndex = options.size() - 1;
-                        }
-                    } else if (lang.equals("turquish")) {
-                        option = new ToggleBox(container, config, assets, "combo", atlas, 53,
-                                Results.of(53), container.resources.get("game.main.menu.option.turquish.language"),
-                                false);
-                        options.add(option);
-                        if (currentLanguage != null && currentLanguage.equals(53)) {
-                            selected = option;
-                            selectedIndex = options.size() - 1;
-                        }
+                    int code = languageCode(lang);
+                    if (code < 0)
+                        continue;
+
+                    BaseView option = new ToggleBox(container, config, assets, "combo", atlas, code, Results.of(code),
+                            container.resources.get("game.main.menu.option." + lang + ".language"),
+                            false);
+                    options.add(option);
+                    // Spanish is also chosen when no current language is set; every other
+                    // language needs an exact id match. If a matching name repeats in the
+                    // list, the later entry ends up selected.
+                    boolean matches = currentLanguage == null ? code == DEFAULT_LANGUAGE
+                            : currentLanguage.equals(code);
+                    if (matches) {
+                        selected = option;
+                        selectedIndex = options.size() - 1;
                     }
                 }
             }
 
-        }
-
+            // The current language is not among the offered ones: show the first offered
+            // language instead of leaving the selector without a selection.
+            if (selected == null && !options.isEmpty()) {
+                selected = options.get(0);
+                selectedIndex = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the id of the language with the given property name, or -1 for a name this
+     * selector does not know.
+     */
+    private static int languageCode(final String name) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name))
+                return LANGUAGE_CODES[i];
+        }
+        return -1;
     }
 
 
